The life-news list gives no hint of its paging state. When a news request fails, the progress dialog simply closes and nothing tells the user. If the very first page fails, the list stays empty and nothing can bring the news back short of leaving the screen. The user also cannot tell whether more news follows or everything is already shown.

The list should end with a row that shows the current state: loading, more available, all loaded, or nothing found. After a failure, that row should say so, and tapping it should request the same page again.

Today `onLoadNews` sets `mRequesting`, sends the page request and shows `mDialog` once the request starts. On success it hands the result to `mAdapter`, notifies the list and clears `mRequesting`. On failure it dismisses the dialog, clears `mRequesting` and lowers `mPageIndex`, so the next request asks for the same page again. The only way another request happens is `onScrollStateChanged`. At rest with the last position visible, it raises `mPageIndex` and calls `onLoadNews`, but only while `mAdapter.getCount()` is below `mAdapter.getToTalCount()` and nothing is pending.

That retry path has a hole. Suppose the very first request fails. `mPageIndex` drops from 1 to 0 and the adapter has no data, so its count is 0. Its total is then probably also 0, since no response has set it. The scroll condition `0 < 0` is false, so no scroll ever asks for page 1 again. The screen shows the ad header over an empty list, with no message and no way forward. A later page fails more gently, because count is still below total and scrolling to the end retries it. Even then the user gets no sign that anything went wrong.

The other gap is plain feedback. Once every item is loaded, the list just stops, and an empty category looks the same as a broken one. A footer row that states the paging state fixes both problems, and the footer is also the natural place for a tap-to-retry after a failure.

I build the footer in code as a plain `TextView`, centred with `Gravity.CENTER`. Its padding is 12 dp, worked out from the display density. I do not add a layout resource, because the file already builds with `TextView` and `Gravity` and the footer needs nothing more. It goes in through `addFooterView(mFooter, null, true)` right after the header and before `setAdapter`, since older list views only accept footers added before the adapter. Passing `true` keeps the footer selectable, so a tap on it goes to `onItemClick` like any row.

To track state I add `mLoadFailed` beside `mRequesting`. `onLoadNews` clears it when a request starts, and the failure callback sets it. A single helper then picks the footer text by priority. While `mRequesting` is set it shows the same loading message the dialog uses. After a failure it shows "加载失败,点击重试". Otherwise it compares `mAdapter.getCount()` with `mAdapter.getToTalCount()`: while count is below total it says more can be loaded by scrolling, with a count of 0 it says there is nothing, and otherwise it says everything is loaded. The check for more comes before the empty check on purpose. An empty adapter whose total is still positive would be odd, but it should still invite paging, not claim there is no news.

The helper runs in three places: when a request starts, in the success callback after `mRequesting` is cleared, and in the failure callback after both flags are set. The order matters. If the success callback updated the footer before clearing `mRequesting`, the footer would stay on the loading text forever.

The retry itself reuses how the file already counts pages. The failure callback still lowers `mPageIndex`, so a retry only has to raise it again and call `onLoadNews(mPageIndex)`, just as the scroll handler does. I put this in a small method that does nothing unless `mLoadFailed` is set and `mRequesting` is clear. A quick second tap therefore cannot send the same page twice, and a tap on the footer while it says "all loaded" does nothing. I considered calling `onLoadNews(mPageIndex + 1)` directly. That would leave `mPageIndex` one page behind what was last requested, and would break the field's documented meaning.

`onItemClick` needs a guard before anything else. With the footer present, its list position is one past the last news row. The present code would call `mAdapter.getItem(position - 1)` with an index one past the end, and then open the detail screen with whatever the adapter returns for it. So when `view == mFooter`, the handler calls the retry method and returns. Comparing the view is simpler than working out the footer's position from counts, and it cannot drift if the header changes.

The scroll handler keeps its logic, but its comment becomes wrong. `view.getCount()` now counts the footer as well as the header. With ten news rows the count is 12 and `lastIndex` is 11, which is the footer's position. A load is now considered once the footer is visible at rest, not the last news row. That suits the footer's text, which tells the user to scroll to the bottom. I rewrite the comment with these numbers.

The failure callback's comment says the failed page is asked for again on the next scroll to the end. That only holds while more items exist, and it leaves out the new tap. I reword it to name both paths and the condition on the scroll path. The field comment on `mRequesting` says only the scroll handler reads it, which is no longer true, so I widen it to include the footer logic.

Here is the first-page failure under the new code. `mPageIndex` goes from 1 to 0, `mLoadFailed` becomes true and the footer reads "加载失败,点击重试". A tap calls the retry method, which raises `mPageIndex` to 1 and requests page 1. `onLoadNews` clears `mLoadFailed` and the footer shows the loading text while the dialog is up. On success the footer shows one of the three resting states.

Here is the normal paging case: ten of twenty-five loaded and nothing pending. The footer invites scrolling. Scrolling to rest with the footer visible at position 11 raises `mPageIndex` from 1 to 2 and requests page 2, as before. After twenty-five of twenty-five, the footer says everything is loaded, the scroll condition is false, and tapping the footer does nothing.

Some behaviour deliberately stays the same. `mDialog` still shows and dismisses around every news request. The ad request is not involved and does not touch the footer, because the header hides itself when ads fail. The request parameters are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. After a failed first request, a tap on the footer requests page 1, not page 0 or 2. A second tap while that request is pending sends nothing. A tap on the footer in any state never reaches `getItem` or opens `ActNewsDetail`. The footer text after success matches count against total in all three resting cases. It should also check that a tap on list position 1 still opens adapter item 0.

@@ -73,9 +73,20 @@
 	private String mAdUrl = "/Service/advertList.aspx";
 
 	/**
-	 * Read by onScrollStateChanged and cleared by both news callbacks.
+	 * Read by onScrollStateChanged and the footer logic, and cleared by both news callbacks.
 	 */
 	private boolean mRequesting;
+
+	/**
+	 * Footer row below the news items. It shows the paging state and, after a failed request,
+	 * lets the user ask for the same page again with a tap.
+	 */
+	private TextView mFooter;
+
+	/**
+	 * Set by the news failure callback and cleared when the next news request starts.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Used only by the news request. The ad request never shows it.
@@ -114,6 +125,15 @@
 		// The header takes list position 0, so every news row sits one position above its adapter
 		// index (see onItemClick).
 		mListView.addHeaderView(mAdView);
+
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setText("信息加载中,请稍候...");
+		// The footer must be added before setAdapter. It takes the last list position, after all
+		// news rows, and stays selectable so that a tap reaches onItemClick.
+		mListView.addFooterView(mFooter, null, true);
 
 		mAdapter = new BasicAdapter(ActNecessitiesofLife.this);
 
@@ -201,6 +221,8 @@
 	private void onLoadNews(int pageIndex) {
 		// Blocks further paging requests while this page is in flight. The response clears it.
 		mRequesting = true;
+		mLoadFailed = false;
+		updateFooter();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams map = new HttpParams();
 		map.put("compId", UrlConstant.ENTERPRISE_ID);
@@ -223,16 +245,44 @@
 						mAdapter.updateData((NewsResultEntity) result);
 						mAdapter.notifyDataSetChanged();
 						mRequesting = false;
+						updateFooter();
 					}
 
 					@Override
 					public void onHttpFailure(Exception exception) {
 						mDialog.dismiss();
 						mRequesting = false;
-						// the failed page is asked for again on the next scroll to the end
+						mLoadFailed = true;
+						// the failed page is asked for again on a tap on the footer, or on the
+						// next scroll to the end while more items exist
 						mPageIndex--;
+						updateFooter();
 					}
 				}, NewsResultEntity.class);
+	}
+
+	// 更新列表底部状态
+	private void updateFooter() {
+		if (mRequesting) {
+			mFooter.setText("信息加载中,请稍候...");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败,点击重试");
+		} else if (mAdapter.getCount() < mAdapter.getToTalCount()) {
+			mFooter.setText("滑动到底部加载更多");
+		} else if (mAdapter.getCount() == 0) {
+			mFooter.setText("暂无信息");
+		} else {
+			mFooter.setText("已全部加载");
+		}
+	}
+
+	// 重新加载失败的页面
+	private void retryLoadNews() {
+		// Only a failed page is asked for again, and never while a request is pending.
+		if (mLoadFailed && !mRequesting) {
+			mPageIndex++;
+			onLoadNews(mPageIndex);
+		}
 	}
 
 	@Override
@@ -269,8 +319,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// The count includes the header row. For example, header plus 10 rows gives a count of
-			// 11 and lastIndex 10, so a load is considered once position 10 is visible at rest.
+			// The count includes the header and footer rows. For example, header plus 10 rows plus
+			// footer gives a count of 12 and lastIndex 11, so a load is considered once the footer
+			// is visible at rest.
 			int lastIndex = view.getCount() - 1;
 			// load the next page once the last row is visible
 			if (lastIndex == view.getLastVisiblePosition()) {
@@ -288,6 +339,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer opens nothing. After a failed request it asks for the page again.
+		if (view == mFooter) {
+			retryLoadNews();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(UiControl.newsType, "衣食住行");
 		// Subtracting 1 skips the ad header, so a tap at list position 1 opens adapter item 0.
